Pointing the app at a local server through the courtapp.server setting mangles some URLs. The path is found by looking for the first slash after the host, so a URL with a query but no path loses its query, and a URL whose query contains a slash has part of the query taken as its path. A setting without a scheme also ends in a confusing failure about the request URL instead of naming the setting. Requests should keep their full path, query and fragment. Only the setting's origin should replace the URL's origin, as the class comment promises. A bad setting should be reported clearly.

Today `route` reads the `courtapp.server` property. It strips one trailing slash and then glues the setting onto whatever follows the first `/` after the URL's `://`. If there is no such slash it appends a bare `/`. The search ignores `?` and `#`, and that causes both real problems. With the setting `http://127.0.0.1:8080` and the URL `http://host?page=2`, `pathStart` is -1, so the result is `http://127.0.0.1:8080/` and the query is gone. With `http://host?next=/a/b`, the slash inside the query is taken as the path start, so the request goes to `http://127.0.0.1:8080/a/b` and `next` disappears. The class comment says the URL's path and query are kept, and neither case keeps them.

A second gap is the setting itself. It is concatenated as text, so `127.0.0.1:8080` without a scheme yields `127.0.0.1:8080/path`. That string only fails later, when `Request.Builder.url` rejects it in `post` or `get`, and the message speaks about the request URL rather than the property. A setting with a path, such as `http://127.0.0.1:8080/base`, silently becomes a path prefix. The comment, though, speaks of sending requests to the setting's origin.

OkHttp already has a URL parser, `HttpUrl`, in the library this class uses. So I would stop scanning strings for the normal case. I parse the request URL with `HttpUrl.parse` and replace only scheme, host and port through `newBuilder()`. The parser knows exactly where the path, query and fragment begin, and it keeps them as they are. Patching the index search to also stop at `?` and `#` is the smaller fix the code suggests. But it would still be fragile around user info, IPv6 hosts and ports, and the parser handles all of those. The request builder parses the string with the same rules anyway, so any normalisation `HttpUrl` applies, such as canonical percent-encoding, is what the request would have had regardless. That also holds for the other screen that passes `route(url)` straight into its own `Request.Builder`.

The setting gets the same treatment in a small helper. I parse it, and if the result is null I throw `IllegalArgumentException` with a message that names the property and shows the bad value. I then rebuild it from scheme, host and port alone, which drops any path, query or fragment it carried. The exception type is the one callers of `post` and `get` already get from the request builder for such a setting, so nothing new escapes from those calls. Only the message improves. `route` on its own did not throw before, but its result was unusable for any request. Dropping the setting's path is the one behaviour a user could notice. It matches the documented "origin" wording, and the test sets the property to a server origin, so it keeps working.

`HttpUrl.parse` returns null for strings it cannot read as http or https, such as a URL without a scheme. For those I keep a string fallback so such URLs are not refused where they were accepted before. The fallback sits in its own helper at the end of the class. It starts after `://` when present and otherwise at the start, as the old lines did. It now stops at the first `/`, `?` or `#`, puts a `/` in front when the remainder starts with a query or fragment, and returns `/` when nothing follows. The origin text for this path comes from the rebuilt setting's string form minus its trailing slash. The trailing-slash handling of the old code therefore falls out of the rebuilding, and the explicit `substring` step goes away. A path-only URL like `/match/list?x=1` still routes to `http://127.0.0.1:8080/match/list?x=1`, as before.

Some edge cases follow. A setting of `http://127.0.0.1:8080/` and one of `http://127.0.0.1:8080` now produce identical results. With an https setting on port 443, `HttpUrl` omits the default port in the output, which is still the same endpoint. The request URL's user info is left in place, since the task is only about the origin. An empty or missing property still returns the URL untouched, because that early return stays first.

Beyond `route`, the class comment has to change. It still says path and query are kept, and it should mention the fragment and that a malformed setting raises `IllegalArgumentException`. The Javadoc of `route` also has to describe origin replacement rather than concatenation. The `HttpUrl` import is needed.

A test should pin down several cases with the property set to the test server's origin. `http://host?page=2` should route to `http://127.0.0.1:8080/?page=2` rather than losing the query. `http://host?next=/a/b` should route to `http://127.0.0.1:8080/?next=/a/b`. A path with query and fragment should survive intact. A setting carrying a path should contribute only its origin. A setting without a scheme should throw `IllegalArgumentException` whose message contains the property name. One more case should cover a scheme-less URL still going through the fallback.

@@ -4,6 +4,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,7 +16,9 @@
  * thread themselves).
  * <p>
  * The setting {@code courtapp.server} (a system property such as http://127.0.0.1:8080) sends
- * every request to that origin, keeping the URL's path and query; see {@link #route(String)}.
+ * every request to that origin, keeping the URL's path, query and fragment; see
+ * {@link #route(String)}. A setting that is not an http or https URL makes routing throw
+ * {@link IllegalArgumentException} naming the setting.
  */
 public class HttpModel {
 
@@ -33,20 +36,43 @@
     }
 
     /**
-     * The URL to request: unchanged without the setting; with it, the setting's origin followed by
-     * the URL's path and query.
+     * The URL to request: unchanged without the setting; with it, the URL with its scheme, host and
+     * port replaced by the setting's, keeping its path, query and fragment. Any path or query in
+     * the setting itself is ignored.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https URL
      */
     public static String route(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        HttpUrl origin = serverOrigin(server);
+        HttpUrl target = HttpUrl.parse(url);
+        if (target != null) {
+            return target.newBuilder()
+                    .scheme(origin.scheme())
+                    .host(origin.host())
+                    .port(origin.port())
+                    .build()
+                    .toString();
         }
-        int hostStart = url.indexOf("://");
-        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+        String originText = origin.toString();
+        return originText.substring(0, originText.length() - 1) + pathAndQuery(url);
+    }
+
+    /** The setting reduced to scheme, host and port, with the root path. */
+    private static HttpUrl serverOrigin(String server) {
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an http or https origin such as http://127.0.0.1:8080, not: " + server);
+        }
+        return new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build();
     }
 
     public void post(String url, RequestBody body, OnMyHttpCallBack callBack) {
@@ -82,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * For URLs OkHttp cannot parse: everything from the first '/', '?' or '#' after the host,
+     * always starting with '/'.
+     */
+    private static String pathAndQuery(String url) {
+        int hostStart = url.indexOf("://");
+        int from = hostStart < 0 ? 0 : hostStart + 3;
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?' || c == '#') {
+                return "/" + url.substring(i);
+            }
+        }
+        return "/";
+    }
 }
